The equality, hashing and defaulting code of `PayoffCurrencyPickerVM` is harder to read than three fields deserve. Equality nests its conditions and ends in a negated test that only picks between true and false. Hashing repeats the same null check three times in two different shapes. The meaning of each default bit is spread over bare numbers in two constructors. Please simplify all three so that each field is handled once, in the same plain way. Results must stay exactly as they are: same equality, same hash values, same defaults, same public signatures.

The class carries three fields, and the code that walks over them does so in a different style each time. None of it is wrong, as far as I can tell from reading it. The cost falls on whoever has to confirm that the title, the currencies and the presence flag are all covered, because the control flow hides a very simple rule. I want the rule to be visible at a glance and every result to stay identical.

Equality is the clearest case. The method tests `this != obj`, then nests an `instanceof` test inside it, then nests a negated three-part condition inside that, only to return false or true. The identity case, which is the cheapest, ends up as the very last line. I turn this into two early exits, one for the same reference and one for a foreign type, followed by a single positive expression that joins three `Intrinsics.areEqual` calls with `&&`. By De Morgan, "not a, or not b, or not c, then false" is the same as returning "a and b and c". The order and the short-circuit also carry over: a title mismatch still means the lists are never compared.

Null needs no separate branch in equality. A null argument fails `instanceof` today and falls to `return false`, and it fails the guard in the same way afterwards. I keep `Intrinsics.areEqual` rather than moving to `Objects.equals`, since it already does the null-safe comparison here and replacing it gains nothing.

Hashing is where the duplication sits. The title and the list each get a local variable and a ternary with 0 for null, while the presence flag gets an `if` that assigns to a variable called `i`, declared at the top and far from its use. All three say the same thing: take the hash, or 0 if the reference is null. `Objects.hashCode` in the standard library is defined as precisely that, so three calls to it replace the locals, the ternaries and the `if`. It costs one import.

The tempting shortcut is `Objects.hash` with all three fields, and I reject it because it seeds the calculation with 1 and so changes the value. Take a title hash of 5, an empty list, whose content hash is 1, and a presence hash of 3. The present lines compute 5 * 31 = 155, then 156 * 31 = 4836, then 4839. The new lines start at 5, go to 156 and return 4839 as well. `Objects.hash` would give 34630. It is unlikely that anything depends on the exact number, but a tidy-up has no business altering it.

I also considered dropping the null handling altogether, but `currencies` is a public non-final field, so any code may assign null to it after construction. With the same title and presence hashes and a null list, both versions give 155 * 31 + 3 = 4808. Keeping the null-safe call for all three fields, including the two final ones, is simpler than explaining why one field is treated differently, and it preserves the tolerance that the present code shows.

The constructors have a quieter form of the same problem. The mask constructor tests `i & 1`, `i & 2` and `i & 4` on one very long line, and the no-argument constructor passes a bare 7 that makes sense only to someone who has just read that line. The two places share knowledge that is written down only in their comments. I give the three bits private names beside the fields, use them in the tests, and have the no-argument constructor combine all three. The values remain 1, 2 and 4, because any caller that passes its own mask, which other code probably does, relies on them.

For example, a mask of 5 has the first and third bits set. Today that yields a fresh `ObservableField`, the caller's list, and a field holding false; with named bits the same tests succeed and fail, so the result is the same. The no-argument path combines 1, 2 and 4 into 7 and still gets every default. I leave the raw parameter types of that constructor alone: tightening them could trouble a caller that compiles today, and it belongs to a different concern. Renaming the parameter `i` to `mask` is safe because Java callers pass arguments by position.

One alternative for the no-argument constructor is to build the three default objects directly and skip the mask. It would read well, but the defaults would then be stated twice, and a later change to one could miss the other. Keeping the mask constructor as the single home of the defaults is the better trade. The comments beside the changed code need rewording so that they describe the named bits and the stepwise hash; the remark that adding a currency changes the hash stays true and stays in place.

A test should pin down the results, not the shape. For equality that means the same reference, null, a foreign type, and a mismatch in each field in turn. Equal pickers should be built from shared `ObservableField` instances, since as far as I know that class compares by identity, which still has to be checked. For hashing, the test should compare against the explicit formula, once with a list and once with `currencies` set to null. For construction, it should try each single bit and the no-argument form, checking that unset bits keep the caller's object.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.ObservableArrayList;
@@ -15,19 +16,18 @@
 public final class PayoffCurrencyPickerVM {
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PayoffCurrencyPickerVM) {
-                PayoffCurrencyPickerVM payoffCurrencyPickerVM = (PayoffCurrencyPickerVM) obj;
-                // Compares the title, then the list, then the presence flag, and returns false at
-                // the first mismatch.
-                if (!Intrinsics.areEqual(this.title, payoffCurrencyPickerVM.title) || !Intrinsics.areEqual(this.currencies, payoffCurrencyPickerVM.currencies) || !Intrinsics.areEqual(this.present, payoffCurrencyPickerVM.present)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PayoffCurrencyPickerVM)) {
             return false;
         }
-        return true;
+        PayoffCurrencyPickerVM other = (PayoffCurrencyPickerVM) obj;
+        // Compares the title, then the list, then the presence flag, and stops at the first
+        // mismatch.
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.currencies, other.currencies)
+                && Intrinsics.areEqual(this.present, other.present);
     }
 
     public final ObservableList<ItemCurrencyCheckableVM> getCurrencies() {
@@ -44,19 +44,13 @@
 
     @Override
     public int hashCode() {
-        ObservableField<String> titleField = this.title;
-        int i = 0;
-        // The hash is (title * 31 + currencies) * 31 + present, with 0 for null. With the default
-        // ObservableArrayList, the list hashes by content as an ArrayList does, so adding a
-        // currency changes this picker's hash.
-        int titleHash = (titleField != null ? titleField.hashCode() : 0) * 31;
-        ObservableList<ItemCurrencyCheckableVM> observableList = this.currencies;
-        int currenciesHash = (titleHash + (observableList != null ? observableList.hashCode() : 0)) * 31;
-        ObservableField<Boolean> presentField = this.present;
-        if (presentField != null) {
-            i = presentField.hashCode();
-        }
-        return currenciesHash + i;
+        // Each step multiplies by 31 and adds the next field, with 0 for null, which gives
+        // (title * 31 + currencies) * 31 + present. With the default ObservableArrayList, the
+        // list hashes by content as an ArrayList does, so adding a currency changes this
+        // picker's hash.
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.currencies);
+        return result * 31 + Objects.hashCode(this.present);
     }
 
     @Override
@@ -75,6 +69,11 @@
         this.present = present;
     }
 
+    // Bits of the mask constructor; a set bit makes the matching field take its default.
+    private static final int DEFAULT_TITLE = 1;
+    private static final int DEFAULT_CURRENCIES = 2;
+    private static final int DEFAULT_PRESENT = 4;
+
     public final ObservableField<String> title;
     /**
      * The only non-final field here, so the whole list can be swapped by assignment; a swap
@@ -83,14 +82,16 @@
     public ObservableList<ItemCurrencyCheckableVM> currencies;
     public final ObservableField<Boolean> present;
 
-    public PayoffCurrencyPickerVM(ObservableField titleField, ObservableList observableList, ObservableField presentField, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 gives an empty title field, bit 2 a new empty ObservableArrayList, and bit 4 a
-        // presence field holding false.
-        this((i & 1) != 0 ? new ObservableField() : titleField, (i & 2) != 0 ? new ObservableArrayList() : observableList, (i & 4) != 0 ? new ObservableField(Boolean.FALSE) : presentField);
+    public PayoffCurrencyPickerVM(ObservableField titleField, ObservableList observableList, ObservableField presentField, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // The defaults are an empty title field, a new empty ObservableArrayList, and a presence
+        // field holding false.
+        this((mask & DEFAULT_TITLE) != 0 ? new ObservableField() : titleField,
+                (mask & DEFAULT_CURRENCIES) != 0 ? new ObservableArrayList() : observableList,
+                (mask & DEFAULT_PRESENT) != 0 ? new ObservableField(Boolean.FALSE) : presentField);
     }
 
     public PayoffCurrencyPickerVM() {
-        // Mask 7 sets all three bits, so every field takes its default.
-        this(null, null, null, 7, null);
+        // All three bits are set, so every field takes its default.
+        this(null, null, null, DEFAULT_TITLE | DEFAULT_CURRENCIES | DEFAULT_PRESENT, null);
     }
 }
